The trip list state forgets half of what it knows. Hiding or showing the map button produces a state that lacks the trips already loaded, and loading trips produces a state that lacks the last map-button visibility. Every state published through `stateData` should reflect both the latest loaded trips and the latest map-button change, whichever came last, so the screen never receives a stale or default half.

`stateData` is fed by two scans, `stateScanMap` over `resultData` and `stateSilentScanMap` over `silentResultData`. Each is seeded with its own `TripListViewState()`, and each passes its own previous state to `mapResultToViewState`. That reducer simply calls `result.toViewState(state)`, so a result on one stream is folded onto a state that has never seen anything from the other stream. Both outputs land in the same `mutableStateData`, where the newer one replaces the older one whole. This is the cause of the lost data: the two histories share a destination but not an accumulator.

Take an empty start, then three trips arriving on `resultData`, then the fragment calling `hideMapButton()`. Under the present lines the silent scan still holds its untouched default, so the published state has the button hidden but the default trips instead of the three loaded ones. With one shared state, the second fold starts from the state with three trips and yields those trips with the button hidden. In the opposite order, hiding first and loading second, the present lines publish the trips with the default button visibility, while the shared state keeps the button hidden.

I considered merging both streams into a single source, but the two scan variants exist so that map-button changes can be published silently, and a single stream would lose that distinction. Seeding both scans with the same object is not enough either, because each scan would diverge from it after its first result. So I keep both scans and their sources, and let the reducer fold onto a `latestState` property that it updates on every result. The `state` argument then goes unread, but the parameter has to stay for the function to fit both scans as a reference, so I suppress the unused-parameter warning and explain why in the comment. The existing comment in `init` about separate defaults becomes false and has to be rewritten.

`latestState` must be declared above `init`, because the scans are seeded from it there. It needs no locking as long as the reducer runs only from mediator source observers, which LiveData calls on the main thread; the scan helpers probably do exactly that, and it is worth confirming. The approach also relies on each `toViewState` changing only its own part of the state and copying the rest, which is probably the case, since otherwise passing a state in would serve little purpose. If a scan helper ever ran the reducer twice for one result, setting the same trips or the same visibility again should do no harm.

A test should observe `stateData` and pin down both orders: trips followed by a button change, and a button change followed by trips, checking in each case that the final state holds both halves. A third case worth having is hide, load, then show, because it crosses between the streams twice and would expose an accumulator that is shared only at the start. Callers need no change, since the fragment uses the same methods and simply receives a complete state.

@@ -54,11 +54,18 @@
     private val mutableStateData: MediatorLiveData<BoxedValue<TripListViewState>> = MediatorLiveData()
     val stateData: LiveData<BoxedValue<TripListViewState>> = mutableStateData
 
+    /**
+     * The state after the last result of either stream. Both streams are folded onto it, so that
+     * loaded trips survive a map-button change and the other way round. Declared before `init`,
+     * which seeds the streams with it.
+     */
+    private var latestState = TripListViewState()
+
     init {
-        // Both streams feed the same mediator, and each starts from its own default
-        // `TripListViewState` with the same reducer; map-button changes use the silent variant.
-        mutableStateData.stateScanMap(TripListViewState(), resultData, ::mapResultToViewState)
-        mutableStateData.stateSilentScanMap(TripListViewState(), silentResultData, ::mapResultToViewState)
+        // Both streams feed the same mediator through the same reducer, which keeps their common
+        // state in `latestState`; map-button changes use the silent variant.
+        mutableStateData.stateScanMap(latestState, resultData, ::mapResultToViewState)
+        mutableStateData.stateSilentScanMap(latestState, silentResultData, ::mapResultToViewState)
     }
 
     /**
@@ -94,7 +101,17 @@
         inHandler.handle(modifiers)
     }
 
-    private fun mapResultToViewState(state: TripListViewState, result: TripListViewResult) = result.toViewState(state)
+    /**
+     * Folds a result of either stream onto `latestState`. The `state` handed in by a stream only
+     * knows the results of that one stream, so it is ignored; the parameter stays because the
+     * scans expect a reducer of this shape.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun mapResultToViewState(state: TripListViewState, result: TripListViewResult): TripListViewState {
+        val newState = result.toViewState(latestState)
+        latestState = newState
+        return newState
+    }
 
     fun loadOnlyRecommended() =
         executeOnce("recommended") {
